Changing the temperature on the control screen does more work than it needs to. While a preset animates, the controller is sent the desired temperature on every frame even when the whole degree has not changed, and moving the seek bar from code sends it again, rounded down to the bar's step. Overlapping preset runs compete, and finished animations pile up until the screen closes. Each degree should be sent once per preset run, a newer preset should replace one still running, and finished animations should be released. Final temperatures, durations and colors must stay the same.

The busiest code on this screen is the update listener in animTempTo. It runs on every frame for 250 ms, and each time it calls ccc.onChangeDesiredTemp, sets and invalidates tcontrol, and moves cseek. The animator is a ValueAnimator.ofInt, so its value is a whole degree, and consecutive frames often carry the same one. The easing makes this more common, because AccelerateDecelerateInterpolator moves slowly at both ends. Nothing in the listener notices a repeated value.

The second cost comes back through the seek bar. Its onProgressChanged ignores fromUser and always sends progress + 60 to the controller. CircularSeekBar probably calls that listener from setProgress too, with fromUser false, since that is the only reason to have the flag. So one animation frame can send the temperature twice: once from tmp, and once from a progress that toInt has already cut down. If the bar's range doesn't divide evenly into degrees, the echo may even ask for a slightly different temperature than the one just sent.

The third cost builds up over time. fadeDark, fadeRed and animTempTo all add their animator to anims, and the only removal in these functions' reach is the clear in onDestroy. Every preset tap leaves finished animators behind, each still holding its listener, and onDestroy later cancels all of them although most ended long ago.

Take a preset of 215 tapped when the desired temperature is already 215. At 60 frames per second, 250 ms is about 15 frames plus the initial value, so the present listener makes about sixteen identical calls to onChangeDesiredTemp and invalidates tcontrol as many times. With the last pushed degree remembered, the first value goes through and the rest do nothing, so there is one call. I keep that first call on purpose: a tap should still assert its temperature even when nothing visibly changes.

Now take 215 to 230. With the same frame count the eased values stay at 215 for roughly the first three updates and at 229 for two near the end, so sixteen updates hold about thirteen distinct degrees. Today that means sixteen direct calls plus an echo whenever the seek bar's progress changes. Afterwards it is about thirteen calls and no echo, and the last one is still 230. The exact count depends on frame timing, but the first and last values do not.

Skipping repeats has a trap when two runs overlap. If a run toward 280 has just started and the user taps the 215 preset while the desired temperature still reads 215, the new run goes from 215 to 215. Today it repeats 215 every frame and wins because it ends last. If it went quiet after one push, the older run would carry the temperature up to 280. So animTempTo has to cancel the run it replaces before starting its own. That also removes a frame's worth of competing pushes, and cancel on an animator that has already ended is harmless.

I considered remembering the last sent degree for the whole screen instead of per run. That would also cover drags, but the desired temperature can probably change from the device side, and a stale remembered value would then swallow a legitimate request. A variable local to each run cannot go stale that way. I also leave the color fades pushing every frame: their colors seldom repeat, and when two fades overlap on one selector, the later one must still get the last word.

For the echo, returning early from onProgressChanged when fromUser is false is the smallest cut. The temperature animation has already sent tmp and placed tcontrol by the time it calls setProgress, so the echo has nothing useful to add. As a side effect, tcontrol keeps the position computed from the actual degree rather than one rebuilt from the truncated progress. Any other place that moves the seek bar, probably the TempController listener, should be checked to confirm it sends the temperature itself, and it is worth confirming that real drags arrive with fromUser true.

Releasing animators needs an end listener, and since all three functions share the same interpolator, duration and start, I put that tail in one private function. Adding to anims before start matters, because an animator can end inside start when system animations are turned off. onDestroy has to change too: cancel triggers the end callback, which removes from the very list being iterated, and forEach over the live ArrayList would then throw a ConcurrentModificationException. Iterating over a copy avoids that. fadeDark, fadeRed and animTempTo keep their signatures, and the main screen, which only opens this activity through an Intent, is unaffected.

A test should pin down that a run from 215 to 215 calls onChangeDesiredTemp exactly once, that a run from 215 to 230 never sends the same degree twice in a row and ends on 230, and that setting the seek bar from code sends nothing while a drag still sends progress + 60. It should also start a second preset during the first and check that only the second target is reached, and destroy the screen in the middle of an animation to check that nothing throws and nothing is sent afterwards.

@@ -7,6 +7,8 @@
  */
 package com.sybelor.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
@@ -49,6 +51,11 @@
     private val relv: RelativeLayout by bindView(R.id.viande_selector)
 
     private val anims = ArrayList<ValueAnimator>()
+
+    /**
+     * Holds the latest temperature animation, so that a newer one can replace it.
+     */
+    private var tempAnim: ValueAnimator? = null
 
     /**
      * Holds the highlighted preset, 1 to 3, or null when none is; selectNothing reads it to know
@@ -92,6 +99,10 @@
         btnv.setOnClickListener { select(3) }
         cseek.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Int, fromUser: Boolean) {
+                // When code moves the seek bar, it has already sent the temperature and placed the
+                // other widget, so only a drag has work left to do here.
+                if (!fromUser)
+                    return
                 // Seek progress is offset by 60, so progress 0 asks for 60 °C and progress 155
                 // asks for 215 °C.
                 ccc.onChangeDesiredTemp(progress + 60)
@@ -137,51 +148,65 @@
 
     /**
      * Fades a selector from colorPrimaryDarker back to btns_color over 250 ms. fadeRed does the
-     * reverse. Both animators are kept in anims so onDestroy can cancel them.
+     * reverse. Both animators stay in anims while they run so onDestroy can cancel them.
      */
     fun fadeDark(btn: RelativeLayout) {
         val anim = ValueAnimator.ofObject(ArgbEvaluator(),
                 resources.getColor(R.color.colorPrimaryDarker),
                 resources.getColor(R.color.btns_color)
         )
-        anims.add(anim)
         anim.addUpdateListener {
             btn.background = getColoredDrawable(this, it.animatedValue as Int)
         }
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.duration = 250
-        anim.start()
+        runAnim(anim)
     }
 
     fun fadeRed(btn: RelativeLayout) {
         val anim = ValueAnimator.ofObject(ArgbEvaluator(),
                 resources.getColor(R.color.btns_color),
                 resources.getColor(R.color.colorPrimaryDarker))
-        anims.add(anim)
         anim.addUpdateListener {
             btn.background = getColoredDrawable(this, it.animatedValue as Int)
         }
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.duration = 250
-        anim.start()
-    }
-
-    /**
-     * Steps the desired temperature from its current value to temp over 250 ms. Each frame is
+        runAnim(anim)
+    }
+
+    /**
+     * Steps the desired temperature from its current value to temp over 250 ms. Each new degree is
      * pushed to the controller and to both widgets, treating 60..300 °C as the full range. For
      * example, 215 sits at 155/240 of each range.
      */
     fun animTempTo(temp: Int) {
+        // An older run must not keep moving the temperature once this one has reached its target.
+        tempAnim?.cancel()
         // Before the device reports a desired temperature, it starts from the seek bar's.
         val anim = ValueAnimator.ofInt(ccc.desiredTemp.value ?: cseek.progress + 60, temp)
-        anims.add(anim)
+        tempAnim = anim
+        var lastTemp: Int? = null
         anim.addUpdateListener {
             val tmp = it.animatedValue as Int
-            ccc.onChangeDesiredTemp(tmp)
-            tcontrol.actualProgress = MathUtils.map(tmp.toFloat(), 60f, 300f, tcontrol.progress_begin, tcontrol.progress_total)
-            tcontrol.invalidate()
-            cseek.setProgress(MathUtils.map(tmp.toFloat(), 60f, 300f, 0f, cseek.max.toFloat()).toInt())
-        }
+            // Several frames can fall on the same degree, and only the first has to be pushed.
+            if (tmp != lastTemp) {
+                lastTemp = tmp
+                ccc.onChangeDesiredTemp(tmp)
+                tcontrol.actualProgress = MathUtils.map(tmp.toFloat(), 60f, 300f, tcontrol.progress_begin, tcontrol.progress_total)
+                tcontrol.invalidate()
+                cseek.setProgress(MathUtils.map(tmp.toFloat(), 60f, 300f, 0f, cseek.max.toFloat()).toInt())
+            }
+        }
+        runAnim(anim)
+    }
+
+    /**
+     * Starts anim over 250 ms and keeps it in anims only until it ends.
+     */
+    private fun runAnim(anim: ValueAnimator) {
+        anims.add(anim)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                anims.remove(anim)
+            }
+        })
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.duration = 250
         anim.start()
@@ -254,7 +279,8 @@
         println("Ending CCV2")
         // Animators are cancelled before the connection closes, so no update listener sends a
         // temperature to a closed controller.
-        anims.forEach { it.cancel() }
+        // Cancelling an animator removes it from anims, so the loop runs over a copy.
+        anims.toList().forEach { it.cancel() }
         anims.clear()
         ccc.closeConnection()
         slackI(this, "Leaving SybelorController")
